When the selected day has no lessons, the list below the calendar is simply blank. The user cannot tell whether the day is empty or the list has not loaded, and finding the next day that has lessons means scanning the calendar dots by hand. Once a day's result has arrived and it is empty, the list should say so, naming the day. It should also offer one-tap jumps to the nearest earlier and later days of the same month that have lessons. Before any result has arrived, only the calendar should show, as it does today.

Today the adapter has exactly two row kinds. Position 0 is the retained calendar, and every position after it maps to `lessons[p - 1]`. `getCount` returns `lessons.size() + 1`, so an empty list yields a single row: the calendar. Nothing under the calendar tells the user anything. A `TYPE_OTHER = 2` constant is declared next to the header and lesson types but nothing uses it, and `getViewTypeCount` returns 2. That leaves an obvious slot for a third row kind.

The fragment already receives what it needs to do better. `showDateRange` gets the selected day as `endDate` and a `LessonContract.DateFilter` that says which days have lessons. Today it hands both to the calendar widget and forgets them. `onDateSelected` gets the tapped day and only forwards it to the presenter. The empty-day row I want is built from these two things: the selected day, for the message, and the filter, for searching nearby lesson days. So the fragment has to remember both.

I keep two new fields, `selectedDay` and `lessonFilter`. Both are assigned inside the runnable that `showDateRange` posts, so they change on the handler's thread together with the calendar update. After the calendar redraw, that runnable calls `adapter.notifyDataSetChanged()`, so an empty row that is already visible rebinds against the new day and filter. `onDateSelected` also records `selectedDay` before calling `presenter.selectDate`. It does not notify the adapter, because the presenter reloads that day's lessons anyway, and the resulting `setLessons` notifies.

The adapter must not claim "no lessons" before anything has loaded. A new adapter is made on every view creation, and the first `setLessons` call is what tells it that a result exists. I add a `loaded` flag that starts false and is set in `setLessons`. A private `showsEmptyRow()` returns `loaded && lessons.isEmpty()`. `getCount`, `getItemViewType` and `getView` all go through that one predicate, so they cannot disagree.

The type scheme follows from that. `getItemViewType` still returns `TYPE_HEADER` for position 0. For other positions it returns `TYPE_OTHER` when the empty row is shown and `TYPE_LESSON` otherwise. `getViewTypeCount` becomes 3, because the values 0, 1 and 2 must all stay below it. The count is constant, which matters because the list reads it when the adapter is set. In `getView`, the new branch for `TYPE_OTHER` either creates the empty row or rebinds a recycled one. The existing comment on the lesson branch stays true: a non-null `convertView` there is still a lesson row carrying a `ViewHolder`, since the list recycles only within a type.

Some examples. Before the first result arrives, `loaded` is false, so `getCount` is 1 under both the present and the new lines. After `showLessons` with three lessons, both give 4 rows. After `showLessons` with an empty list, the present lines give 1 row and the new lines give 2: the calendar and the empty row. That difference is the change a caller would notice. A test of the tab already pushes an empty list through `showLessons`, and a test should pin the count of 2 and the type `TYPE_OTHER` at position 1.

The empty row needs a layout, but I can only use resources that already exist here, and none of them describes such a row. So I build it in code. It is a vertical `LinearLayout` with `AbsListView.LayoutParams` (MATCH_PARENT width, WRAP_CONTENT height), so the list accepts it as a row. Inside are a centred `TextView` and two `Button`s. Padding is 16dp, computed from the display density. A small `EmptyHolder` is stored as the tag, mirroring how `LessonItemBuilder` uses `ViewHolder`, and `bindView` reads it back. The strings are hard-coded Chinese, the same way the cancel toast's "已取消" already is. The message reads like "5月3日没有课程". When no day has been recorded yet, it falls back to "当天没有课程".

Finding the nearest lesson day lives in the fragment as `findLessonDay(step)`. It converts `selectedDay` through `CalendarDay.from(...).getCalendar()`, then steps one day at a time by +1 or -1. It passes each candidate to `lessonFilter.isEnabled`, again in the `CalendarDay.getCalendar()` form. That is exactly the form the widget adapter in `showDateRange` hands to the filter today, and the normalisation matters because `endDate` may carry a time of day. The search stops as soon as the month changes. The filter probably only covers the range the presenter loaded around the visible month, so a day outside that month would always look empty and a longer search would mislead. It returns null when either field is still null, for example before any range has arrived or in a test that calls `showLessons` directly.

For example, take the 15th selected, with the filter enabled on the 3rd and the 20th. `findLessonDay(-1)` returns the 3rd and `findLessonDay(1)` returns the 20th, so the buttons read "上一节课：…3日" and "下一节课：…20日". With the 1st selected, the backward step lands in the previous month and returns null. The previous button is then hidden with `GONE` and its listener cleared, so a recycled row keeps no stale target. This is the same discipline the lesson rows follow with their action buttons.

The jump itself, `jumpToDay`, sets `selectedDay`, calls `calendar.selectDay` and `calendar.refresh()`, then calls `presenter.selectDate` as a tap would. A real tap moves the widget's highlight by itself; a programmatic jump does not, hence the explicit select and redraw. `showDateRange` already calls `selectDay` without looping back through `onDateSelected`, so `selectDay` probably does not fire the listener, and the presenter is called once.

I considered putting the search inside `LessonItemBuilder` or the adapter. The selected day and the filter belong to the fragment, though, just like the presenter and the calendar, and the jump has to reach both. The row builder therefore only formats and wires buttons, and the fragment owns the state changes. I also considered fixing the always-null `getLesson` while in the adapter. That is unrelated to the empty day, so I leave it as it is.

Edge cases. A pull-to-refresh on an empty day keeps the row in place and rebinds it when the range or lessons come back. A month change replaces the filter through `showDateRange`, and the row updates through the notify there. A lesson row being recycled into the empty row, or the reverse, cannot happen because the types differ. The empty row does not touch `host`, so it works even where `setHost` has not been called. Days where every lesson was cancelled still count as lesson days if the filter marks them. That matches the calendar's own dots.

Comments that become false need mending. These are the file header, which now mentions the empty row; the adapter's class comment, which said an empty list "still shows the calendar"; the view-type comment, which named only 0 and 1; the `getCount` example; and the note about builders in `onCreateView`, where there are now two builders.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar as the first row of a pull-to-refresh list, with one row per lesson of the
- * current day below it. The first view creation builds the calendar and a LessonPresenterImpl,
+ * current day below it. A loaded day without lessons shows a single empty row instead, which can
+ * jump to the nearest earlier or later lesson day of the same month. The first view creation
+ * builds the calendar and a LessonPresenterImpl,
  * which hands itself back through accept. onStart runs the presenter, and date taps, month changes
  * and pulls are forwarded to it. Every presenter callback into the view is posted to the
  * fragment's Handler before it touches widgets. Rows read user names, avatars and one target
@@ -13,11 +15,14 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,8 +95,18 @@
    */
   private LessonCalendar calendar;
   private LessonItemBuilder itemBuilder;
+  private EmptyItemBuilder emptyBuilder;
   private LessonAdapter adapter;
   private LessonHost host;
+  /**
+   * The day whose lessons the list shows, taken from showDateRange, from taps and from jumps in
+   * the empty row. The empty row names it and searches for other lesson days starting from it.
+   */
+  private Calendar selectedDay;
+  /**
+   * The last filter handed to showDateRange. It tells which days of the loaded range have lessons.
+   */
+  private LessonContract.DateFilter lessonFilter;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
@@ -118,9 +133,10 @@
     // Makes checkCanDoRefresh and onRefreshBegin below the callbacks for pulls on this layout.
     refreshLayout.setPtrHandler(this);
 
-    // Builder and adapter are made anew with each view, but row 0 of the adapter is still the
-    // retained calendar.
+    // Builders and adapter are made anew with each view, but row 0 of the adapter is still the
+    // retained calendar. A new adapter shows no empty row until its first result arrives.
     itemBuilder = new LessonItemBuilder();
+    emptyBuilder = new EmptyItemBuilder();
     adapter = new LessonAdapter();
     lessonList.setAdapter(adapter);
 
@@ -139,7 +155,8 @@
   @Override
   public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
     // The tapped day becomes both the selected and the current date in the presenter, and only
-    // that day's lessons are reloaded.
+    // that day's lessons are reloaded. It is also remembered here for the empty row.
+    selectedDay = date.getCalendar();
     presenter.selectDate(date.getCalendar());
   }
 
@@ -206,8 +223,13 @@
             return filter.isEnabled(day.getCalendar());
           }
         });
+        // Remembered for the empty row, which searches this filter starting from the selected day.
+        lessonFilter = filter;
+        selectedDay = endDate;
         // Redraws once, after today, the selection and the lesson filter have all changed.
         calendar.refresh();
+        // Rebinds the empty row, if it is shown, against the new day and filter.
+        adapter.notifyDataSetChanged();
         // Also reached when no pull is running. Here it ends a pull as soon as fresh range data
         // has been applied.
         refreshLayout.refreshComplete();
@@ -240,8 +262,43 @@
   }
 
   /**
-   * Position 0 is always the shared calendar, and position p >= 1 shows lessons[p - 1]. An empty
-   * lesson list therefore still shows the calendar.
+   * Walks day by day from selectedDay in the direction of step (+1 or -1) and returns the first
+   * day that the last filter marks as having lessons. Returns null if there is none before the
+   * month of selectedDay ends, or if no day or filter has been received yet.
+   */
+  private Calendar findLessonDay(int step) {
+    if (selectedDay == null || lessonFilter == null) {
+      return null;
+    }
+    Calendar day = CalendarDay.from(selectedDay).getCalendar();
+    int month = day.get(Calendar.MONTH);
+    while (true) {
+      day.add(Calendar.DAY_OF_MONTH, step);
+      if (day.get(Calendar.MONTH) != month) {
+        return null;
+      }
+      // Same form the calendar widget hands to the filter in showDateRange.
+      if (lessonFilter.isEnabled(CalendarDay.from(day).getCalendar())) {
+        return day;
+      }
+    }
+  }
+
+  /**
+   * Moves the selection to day as a tap would. The calendar is marked here as well, since no tap
+   * has moved its highlight.
+   */
+  private void jumpToDay(Calendar day) {
+    selectedDay = day;
+    calendar.selectDay(CalendarDay.from(day));
+    calendar.refresh();
+    presenter.selectDate(day);
+  }
+
+  /**
+   * Position 0 is always the shared calendar, and position p >= 1 shows lessons[p - 1]. Once a
+   * result has arrived and holds no lessons, position 1 is instead a single empty row. Before any
+   * result, an empty list still shows only the calendar.
    */
   private class LessonAdapter extends BaseAdapter {
     private final int TYPE_HEADER = 0;
@@ -249,6 +306,11 @@
     private final int TYPE_OTHER = 2;
 
     private ArrayList<Lesson> lessons = new ArrayList<Lesson>();
+    /**
+     * False until the first setLessons call, so a list that has not been loaded yet does not
+     * claim the day is empty.
+     */
+    private boolean loaded = false;
 
     /**
      * The passed list is copied into the adapter's own list, so later changes to it do not reach
@@ -257,26 +319,41 @@
     public void setLessons(List<Lesson> newLessons) {
       lessons.clear();
       lessons.addAll(newLessons);
+      loaded = true;
       notifyDataSetChanged();
     }
 
     /**
-     * Separate types keep the list from recycling a lesson row into position 0, or the calendar
-     * into a lesson row. The values 0 and 1 must stay below getViewTypeCount().
+     * The single test that getCount, getItemViewType and getView share for the empty row.
+     */
+    private boolean showsEmptyRow() {
+      return loaded && lessons.isEmpty();
+    }
+
+    /**
+     * Separate types keep the list from recycling a lesson row or the empty row into position 0,
+     * or one row kind into another. The values 0, 1 and 2 must stay below getViewTypeCount().
      */
     @Override
     public int getItemViewType(int position) {
-      return position == 0 ? TYPE_HEADER : TYPE_LESSON;
+      if (position == 0) {
+        return TYPE_HEADER;
+      }
+      return showsEmptyRow() ? TYPE_OTHER : TYPE_LESSON;
     }
 
     @Override
     public int getViewTypeCount() {
-      return 2;
+      return 3;
     }
 
     @Override
     public int getCount() {
-      // One extra row for the calendar: 3 lessons give 4 rows.
+      // One extra row for the calendar: 3 lessons give 4 rows, and a loaded day without lessons
+      // gives 2 rows, the calendar and the empty row.
+      if (showsEmptyRow()) {
+        return 2;
+      }
       return lessons.size() + 1;
     }
 
@@ -301,6 +378,9 @@
       // row.
       if (position == 0) {
         view = calendar;
+      } else if (getItemViewType(position) == TYPE_OTHER) {
+        // The empty row is bound again from the current day and filter every time it is shown.
+        view = convertView == null ? emptyBuilder.createView() : emptyBuilder.bindView(convertView);
       } else {
         Lesson lesson = lessons.get(position - 1);
         // Because of the view types, a non-null convertView here is a lesson row whose tag holds a
@@ -308,6 +388,81 @@
         view = convertView == null ? itemBuilder.createView(lesson) : itemBuilder.bindView(convertView, lesson);
       }
       return view;
+    }
+  }
+
+  /**
+   * Builds the row shown for a loaded day without lessons. It holds a message naming the day and
+   * two buttons for the nearest earlier and later lesson days of the same month, each hidden when
+   * there is no such day. The row is built in code and keeps an EmptyHolder as its tag.
+   */
+  private class EmptyItemBuilder {
+    public View createView() {
+      final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      LinearLayout view = new LinearLayout(getActivity());
+      view.setOrientation(LinearLayout.VERTICAL);
+      view.setGravity(Gravity.CENTER_HORIZONTAL);
+      view.setPadding(padding, padding, padding, padding);
+      view.setLayoutParams(new AbsListView.LayoutParams(
+          AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+      EmptyHolder holder = new EmptyHolder();
+      holder.messageText = new TextView(getActivity());
+      holder.messageText.setGravity(Gravity.CENTER);
+      view.addView(holder.messageText, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      holder.previousButton = new Button(getActivity());
+      view.addView(holder.previousButton, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      holder.nextButton = new Button(getActivity());
+      view.addView(holder.nextButton, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      // bindView depends on this tag, as LessonItemBuilder's rows depend on theirs.
+      view.setTag(holder);
+
+      bindItem(holder);
+      return view;
+    }
+
+    public View bindView(View view) {
+      EmptyHolder holder = (EmptyHolder) view.getTag();
+      bindItem(holder);
+      return view;
+    }
+
+    private void bindItem(EmptyHolder holder) {
+      if (selectedDay != null) {
+        holder.messageText.setText(String.format("%s没有课程", formatDay(selectedDay)));
+      } else {
+        holder.messageText.setText("当天没有课程");
+      }
+      bindJump(holder.previousButton, findLessonDay(-1), "上一节课");
+      bindJump(holder.nextButton, findLessonDay(1), "下一节课");
+    }
+
+    private void bindJump(Button button, final Calendar day, String label) {
+      if (day == null) {
+        // Hidden, and the listener is dropped so a recycled row keeps no earlier target.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        return;
+      }
+      button.setText(String.format("%s：%s", label, formatDay(day)));
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          jumpToDay(day);
+        }
+      });
+    }
+
+    /**
+     * Formats a day in the default time zone, e.g. "5月3日".
+     */
+    private String formatDay(Calendar day) {
+      SimpleDateFormat format = new SimpleDateFormat("M月d日");
+      return format.format(day.getTime());
     }
   }
 
@@ -502,4 +657,13 @@
     TextView nameText;
     Button actionButton;
   }
+
+  /**
+   * Holds the empty row's child views so a recycled empty row is rebound without rebuilding it.
+   */
+  private class EmptyHolder {
+    TextView messageText;
+    Button previousButton;
+    Button nextButton;
+  }
 }
